The nutrition table on the product detail screen mishandles paired values when only one half is present. Energy and kilocalories share a row, as do sodium and salt. Today the row appears only when the first key exists, so a product that lists salt but no sodium, or kcal but no kJ, loses that value entirely. When the first key exists but the second does not, the missing half is still read. The alcohol row has a similar problem: it prints the unit entry even when the table has none. Each paired row should show whichever halves are present, and the alcohol row should show its amount without a bogus unit.

The nutrition section is built by addNutritionInfo. It writes a heading and then one row per nutrient. Single nutrients go through addNutrientRow, which returns early when nutritionTable lacks the key. Pairs go through addTwoNutrientRow, which gets one combined format string such as "%s\u00a0kJ / %s\u00a0kcal" and two keys. The alcohol row is written inline, and its unit comes from the table's alcoholUnit entry.

The weakness is in addTwoNutrientRow. Its own comment says that only the first key decides whether the row is shown. The guard checks hasKey(key) and nothing else, and then it calls getDouble on both key and secondKey. Two failures follow. If the first key is missing, the row disappears even when the second value is available, so a product that carries salt but no sodium shows no salt at all. If the first key is present and the second is missing, getDouble(secondKey) runs on an absent entry. That probably either throws from the JSON wrapper or returns some default that prints as a real-looking "0 kcal". Either outcome is wrong for a detail sheet whose purpose is to show exactly what the product data contains.

The alcohol row has the same flaw in a smaller form. It checks hasKey("alcohol") but reads getString("alcoholUnit") unconditionally and passes the result straight into String.format. If the unit entry is absent, the wrapper probably returns null or throws. With null, String.format renders the literal text "null", so the row would read something like "4.8 null".

Here are some concrete cases under the present lines. Energy 1500 with calories 358.5 gives "1500 kJ / 359 kcal", which is correct. Calories 358.5 alone, with no energy key, gives no energy row at all. Energy 1500 alone reaches getDouble("calories") on a missing key. Salt 1.2 with no sodium gives no row. Alcohol 4.8 with no alcoholUnit probably gives "4.8 null".

Under the new lines, the first case stays "1500 kJ / 359 kcal", because both halves are formatted and joined with " / ". The space-slash-space is exactly the separator the old combined format used between the two placeholders. Calories alone gives "359 kcal". Energy alone gives "1500 kJ". Salt alone gives "1.2 g". Alcohol 4.8 without a unit gives "4.8". The rounding is unchanged, since every amount still passes through formatAmount, so 358.5 still rounds half-up to 359.

The code itself suggests one possible fix: keep the combined format and put a hasKey check on the second key, skipping the row unless both exist. That would remove the crash risk, but it makes the data loss worse, because a product with only salt would still show nothing and a product with only energy would now lose its row too. The point of the sheet is to show what is known, so the row should appear when either half is present.

A combined format string cannot express "only one half", so each half needs its own format. I therefore change the signature of addTwoNutrientRow to take a format for each key. The callers become "%s\u00a0kJ" with "energy" and "%s\u00a0kcal" with "calories", and "%s\u00a0g" with "sodium" and "%s\u00a0g" with "salt". addTwoNutrientRow is private and both of its callers live in addNutritionInfo, so nothing outside this class depends on its shape. The activity is started from the two product activities only through an Intent, which does not touch these helpers.

To avoid repeating the hasKey, getDouble and format sequence three times, I add a small private helper. It returns the formatted half, or null when the key is missing. addNutrientRow then becomes "format, and skip if null". addTwoNutrientRow formats both halves, skips the row only when both are null, uses the single present half when one is null, and joins them when both exist.

There is one subtlety here. addNutriItem treats a null value as a section heading, giving a bold title in the dark colour and no text. The new code must therefore never pass null as the value. It returns early when both halves are missing and otherwise always builds a non-null string, so a partially filled pair can never be misrendered as a heading.

For alcohol I keep the hasKey("alcohol") condition and the formatAmount call. The unit is read only when hasKey("alcoholUnit") holds, and TextUtils.isEmpty guards against an entry that exists but is null or empty. TextUtils is already imported for htmlEncode. When a unit is available, the output is the same "%s\u00a0%s" as before. When there is none, the bare amount is shown. Guessing a unit such as "%" or "g" would be inventing data, so I do not.

A few other points need care. The order of rows in addNutritionInfo does not change, and every row, including paired rows shown with only one half, is still followed by the divider that addNutriItem adds. The file header comment says the nutrition helpers skip missing keys, and I extend it to mention that a pair drops its missing half. The comment above addTwoNutrientRow currently says that only the first key decides visibility, which will no longer be true, so I rewrite it and keep a worked example. The comment above the alcohol block is updated to explain the unit condition. Nutrient rows other than the two pairs and alcohol behave exactly as before, because addNutrientRow still skips absent keys and formats present ones identically.

A test should pin down the following, with a table holding only calories, only energy, both, neither, only salt, and alcohol with and without alcoholUnit. Both keys present must give the exact old string, for example "1500\u00a0kJ / 359\u00a0kcal". A single key must give just that half with its unit. Neither key must add no row and no divider. Alcohol without a unit must show the amount alone, never "null". It is also worth asserting that no row in the section becomes a bold heading apart from the leading nutritional-info title.

@@ -5,7 +5,8 @@
  * then sets the data-source line from the product's user role. onCreate installs the toolbar with
  * a custom back view and sets loadFlags before setupCommonElements, and the inherited onStart then
  * shows or fetches the product. Nutrition rows go through addNutrientRow and addTwoNutrientRow,
- * which skip missing keys and format amounts with formatAmount. After each display, editable
+ * which skip missing keys, leave out the missing half of a pair, and format amounts with
+ * formatAmount. After each display, editable
  * products outside region 2 log an analytics event keyed by barcode.
  */
 package info.codecheck.android.ui;
@@ -99,14 +100,15 @@
 		// The heading comes first, then one row for each nutrient present, in the order of these
 		// calls.
 		addNutriItem(getString(R.string.product_nutritional_info), null);
+		// Each half of a paired row carries its own unit, so either half can be shown alone.
 		addTwoNutrientRow(getString(R.string.product_energy_condensing),
-				"%s\u00a0kJ / %s\u00a0kcal", "energy", "calories");
+				"%s\u00a0kJ", "energy", "%s\u00a0kcal", "calories");
 		addNutrientRow(getString(R.string.product_protein_proteins),
 				"%s\u00a0g", "protein");
 		addNutrientRow(getString(R.string.product_fat),
 				"%s\u00a0g", "fat");
 		addTwoNutrientRow(getString(R.string.product_sodium_salt),
-				"%s\u00a0g / %s\u00a0g", "sodium", "salt");
+				"%s\u00a0g", "sodium", "%s\u00a0g", "salt");
 		addNutrientRow(getString(R.string.product_sugar),
 				"%s\u00a0g", "sugar");
 		addNutrientRow(getString(R.string.product_carbohydrates),
@@ -116,12 +118,13 @@
 		addNutrientRow(getString(R.string.product_fibers),
 				"%s\u00a0g", "fibers");
 		// Alcohol takes its unit from the table's alcoholUnit entry instead of a fixed unit in the
-		// format.
+		// format. Without a usable unit entry only the amount is shown.
 		if (currentProduct.nutritionTable.hasKey("alcohol")) {
+			String amount = formatAmount(currentProduct.nutritionTable.getDouble("alcohol"));
+			String unit = currentProduct.nutritionTable.hasKey("alcoholUnit")
+					? currentProduct.nutritionTable.getString("alcoholUnit") : null;
 			addNutriItem(getString(R.string.product_alcohol),
-					String.format("%s\u00a0%s",
-							formatAmount(currentProduct.nutritionTable.getDouble("alcohol")),
-							currentProduct.nutritionTable.getString("alcoholUnit")));
+					TextUtils.isEmpty(unit) ? amount : String.format("%s\u00a0%s", amount, unit));
 		}
 	}
 
@@ -367,24 +370,46 @@
 		}
 	}
 
+	/**
+	 * Returns the amount stored under key formatted with format, or null when the table has no
+	 * such key.
+	 */
+	private String formatNutrient(String format, String key) {
+		if (!currentProduct.nutritionTable.hasKey(key)) {
+			return null;
+		}
+		return String.format(format,
+				formatAmount(currentProduct.nutritionTable.getDouble(key)));
+	}
+
 	private void addNutrientRow(String title, String format, String key) {
-		if (!currentProduct.nutritionTable.hasKey(key)) {
+		String value = formatNutrient(format, key);
+		if (value == null) {
 			return;
 		}
-		addNutriItem(title, String.format(format,
-				formatAmount(currentProduct.nutritionTable.getDouble(key))));
-	}
-
-	// only the first key decides whether the row is shown
-	private void addTwoNutrientRow(String title, String format, String key, String secondKey) {
-		if (!currentProduct.nutritionTable.hasKey(key)) {
+		addNutriItem(title, value);
+	}
+
+	// the row is shown when either key is present; a missing half is left out
+	private void addTwoNutrientRow(String title, String format, String key,
+			String secondFormat, String secondKey) {
+		String first = formatNutrient(format, key);
+		String second = formatNutrient(secondFormat, secondKey);
+		// Never pass null on, since addNutriItem would turn the row into a heading.
+		if (first == null && second == null) {
 			return;
 		}
-		// The second key is read whenever the first one exists. Example: energy 1500 and calories
-		// 358.5 give "1500 kJ / 359 kcal".
-		addNutriItem(title, String.format(format,
-				formatAmount(currentProduct.nutritionTable.getDouble(key)),
-				formatAmount(currentProduct.nutritionTable.getDouble(secondKey))));
+		// Example: energy 1500 and calories 358.5 give "1500 kJ / 359 kcal"; calories 358.5
+		// alone give "359 kcal".
+		String value;
+		if (first == null) {
+			value = second;
+		} else if (second == null) {
+			value = first;
+		} else {
+			value = first + " / " + second;
+		}
+		addNutriItem(title, value);
 	}
 
 	@Override
